A budget line keeps its cost and budget as text, in cents. Every screen that wants to know how the spending stands must parse both strings and do the arithmetic itself: how much is left, how much of the budget is used, and whether the line is over it. This is repeated and easy to get slightly wrong, for example by treating a zero budget as a limit. The budget line should answer these questions itself, from its own amounts. A line with no budget set must never count as over budget, and the existing string accessors must behave exactly as they do now.

The class is a plain holder for one budget line. The two money fields, cost and budget, are Strings that start at "0". The comment above them says a caller doing arithmetic with them must parse them, and that the "0" defaults let such parsing succeed when neither field has been set. The add page fills these fields through BudgetUtils.yuanToCents, so the stored text is a whole number of cents. The add and edit pages then read them back with Integer.parseInt(item.getCost()) and Integer.parseInt(item.getBudget()) to test against zero.

That is the gap. The class knows both amounts but offers nothing about how they relate. Any screen that wants to show what is left, a usage bar, or an over-budget warning has to parse both strings and work out the rules on its own. The rules are easy to get wrong. The edit page's check against zero suggests that a budget of 0 means no budget was set. A caller that computes cost greater than budget naively would therefore flag every line with spending and no budget as over budget.

I want the line to answer these questions directly. I will add getBudgetCents and getCostCents, which return the amounts as long. On top of those, getRemainingCents returns budget minus cost, getUsagePercent returns how much of the budget the cost uses, and isOverBudget tells whether the cost has passed a real budget. One private helper, parseCents, does the parsing in one place.

I choose long rather than int for the numeric view. The values are cents, and getUsagePercent multiplies cost by 100 before dividing. An int would overflow at about 215 thousand yuan of cost in that product, while a long leaves ample room. Existing callers that use Integer.parseInt keep working. I change neither the string getters nor the setters, so every current call still compiles and returns what it returns today.

The other path the code suggests is to turn cost and budget into numeric fields. I rule that out. getCost and setCost take and return String, the add page passes the result of yuanToCents into setCost, and the edit page parses getBudget. Changing the field types would break those callers, and the string form is probably what gets stored or exchanged elsewhere. A derived numeric view on top of the strings adds the feature and leaves the stored format alone.

parseCents treats null and blank text as 0. The fields default to "0" precisely so that "unset" reads as zero, and a setter can still be handed null or an empty string. Mapping those to 0 keeps the numeric view consistent with that intent. I trim surrounding whitespace before parsing. Text that is not a whole number, such as "12.5" or "abc", still throws NumberFormatException, as Long.parseLong would. Swallowing it and returning 0 would hide bad data and quietly report a line as within budget, which is worse than failing loudly.

The zero budget needs a definite rule. isOverBudget returns true only when the budget is greater than 0 and the cost is strictly greater than the budget. A cost exactly equal to the budget is not over it. getUsagePercent returns 0 when the budget is not positive, since there is nothing to measure against, and this also avoids a division by zero. getRemainingCents is plain subtraction with no special case. With no budget it returns the negated cost, which the Javadoc states so nobody mistakes it for a limit.

Two examples. With cost "150000" and budget "100000", a caller today gets two strings and must work everything out. Under the new methods, getRemainingCents gives -50000, getUsagePercent gives 150, and isOverBudget gives true. With a freshly constructed item, both fields are the default "0". getRemainingCents gives 0, getUsagePercent gives 0, and isOverBudget gives false, so a blank line never shows a warning. If cost is "50000" and budget is "0", isOverBudget still answers false, where a naive comparison would have said true.

getUsagePercent uses integer division, so the result is truncated toward zero. A cost of 999 against a budget of 1000 reports 99, not 100. Values above 100 mean over budget. I keep it integral because the amounts are whole cents and a percentage for display does not need fractions. The Javadoc says it is rounded down, with an example, so the rounding is not a surprise.

The comment above cost and budget becomes partly false once parsed accessors exist. Callers no longer must parse the strings themselves, so I will reword it to point at the cents accessors and the way they treat unset values. The class header describes what the getters return. I will add a sentence there about the derived budget figures and the zero-budget rule, so the summary stays complete.

I place the new getters in the file's alphabetical order: getBudgetCents after getBudget, getCostCents after getCost, getRemainingCents after getPrepare_id, then getUsagePercent and isOverBudget after getType_name. parseCents goes at the end of the class. It is private and static, since it touches no instance state.

A test should cover the default item (all three derived values 0 or false), an over-budget line, a line exactly at budget (not over, usage 100, remaining 0), and a zero budget with positive cost (not over, usage 0, remaining negative). It should also check that null and "  " amounts read as 0 and that "12.5" throws NumberFormatException. A last check should confirm that getCost and getBudget still return the raw strings untouched.

@@ -3,6 +3,8 @@
  * Several fields get defaults: cost, budget and state start at "0", app_remind, sign and
  * show_budget at "1", and share_txt at the empty string. So those getters return a value even
  * before any setter runs. title, type, type_name, execute_time and prepare_id start null.
+ * On top of the raw strings, the line reports its amounts in cents, what remains of the budget,
+ * how much of it is used and whether it is exceeded; a budget of 0 means no limit is set.
  */
 package com.prilavia.bean;
 
@@ -19,8 +21,8 @@
 	 */
 	private int type_id;
 	/**
-	 * cost and budget are text, so a caller doing arithmetic with them must parse them. The "0"
-	 * defaults let such parsing succeed when neither field has been set.
+	 * cost and budget are text holding whole cents. getCostCents and getBudgetCents parse them for
+	 * arithmetic, reading a null or blank value as 0 just like the "0" defaults.
 	 */
 	private String cost = "0";
 	private String execute_time;
@@ -38,14 +40,35 @@
 	public String getBudget() {
 		return budget;
 	}
+	/**
+	 * Returns budget as a whole number of cents. A null or blank budget counts as 0; text that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	public long getBudgetCents() {
+		return parseCents(budget);
+	}
 	public String getCost() {
 		return cost;
+	}
+	/**
+	 * Returns cost as a whole number of cents. A null or blank cost counts as 0; text that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	public long getCostCents() {
+		return parseCents(cost);
 	}
 	public String getExecute_time() {
 		return execute_time;
 	}
 	public String getPrepare_id() {
 		return prepare_id;
+	}
+	/**
+	 * Returns budget minus cost in cents. The result is negative once cost exceeds budget;
+	 * with no budget set (0) it is simply the negated cost.
+	 */
+	public long getRemainingCents() {
+		return getBudgetCents() - getCostCents();
 	}
 	public String getShare_txt() {
 		return share_txt;
@@ -70,6 +93,26 @@
 	}
 	public String getType_name() {
 		return type_name;
+	}
+	/**
+	 * Returns how much of the budget the cost uses as a whole percentage rounded down, e.g. 50
+	 * for a cost of 500 against a budget of 1000. Values above 100 mean the line is over budget.
+	 * Returns 0 when no positive budget is set, since there is nothing to measure against.
+	 */
+	public long getUsagePercent() {
+		long budgetCents = getBudgetCents();
+		if (budgetCents <= 0) {
+			return 0;
+		}
+		return getCostCents() * 100 / budgetCents;
+	}
+	/**
+	 * Tells whether cost exceeds a positive budget. A line whose budget is 0 has no limit and is
+	 * never over budget; a cost exactly equal to the budget is not over it.
+	 */
+	public boolean isOverBudget() {
+		long budgetCents = getBudgetCents();
+		return budgetCents > 0 && getCostCents() > budgetCents;
 	}
 	public void setApp_remind(String app_remind) {
 		this.app_remind = app_remind;
@@ -111,5 +154,20 @@
 		this.type_name = type_name;
 	}
 
+	/**
+	 * Parses an amount held as text in whole cents. null and blank text count as 0, matching the
+	 * "0" defaults; anything else must be a whole number or NumberFormatException is thrown.
+	 */
+	private static long parseCents(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(trimmed);
+	}
+
 	
 }
